The home tab tests only check the list when a line has been opened and stations are also nearby, or when there is nothing at all. Two halves have no cover: a rider who has opened no line (stations only) and a rider far from every station who has opened a line (line only). The switch between these states on refresh is also unchecked. The tests should cover these position-driven cases. Placing the rider should take a single call with a named far-away position, instead of pairs of raw property writes repeated in each test.

The home list tests drive the rider's position through two system properties, stub.location.lat and stub.location.lng. tearDown clears them so each test starts at the default position. Two tests move the rider today. homeRowBoundAgainAtTheLinesLastStationShowsNoNextStation writes 22.543 and 114.082 to walk to 华强南. homeShowsEmptyWithNothingNearAndTheLinesOpenedLaterOnRefresh writes 22.70 and 114.30, which its own comment calls a position with no nearby stations. Each does it with a pair of setProperty calls. The far-away position is a bare pair of literals whose meaning lives only in that test's comment.

The cases cover only some mixes of the two things the list is built from, opened lines and nearby stations. One mix is a line plus stations at the default position. That is the first home test, where row 0 is the line and row 1 the station 市民中心. Another is nothing at all, which gives the empty state. A line opened after an empty first load appears as a single row. homeDestroyedBeforeItsFixStopsLocating loads a list with no opened line, but it only waits for a count above zero and checks nothing about the rows. So no test pins what the list shows when nothing was opened, and the click on a station row is only tested at row 1, behind a line. Nor does any test start far away with a line already opened, or change the list from stations to empty or from stations to line plus stations by a refresh.

The wanted outcome is a set of position-driven cases for these halves, plus one obvious way to place the rider. I add a static helper, moveRider(lat, lng), that writes both properties. Next to it go two constants, FAR_LAT and FAR_LNG, holding "22.70" and "114.30" with a comment that this point is far from every station. The two existing tests switch to the helper. The empty test then reads moveRider(FAR_LAT, FAR_LNG), which sets exactly the same two strings as before. The walk to 华强南 becomes moveRider("22.543", "114.082") with the same values. Neither test changes in behaviour, and tearDown keeps clearing both properties, so the reset the helper's comment promises stays true.

I keep the helper as plain property writes rather than something that also refreshes. The existing tests need the position set at two different moments. The empty test sets it before startMain, so the first fix is far away. The last-stop test sets it before pullToRefresh. Folding a refresh into the helper would fit only one of them. The header comment at the top of the class says the rider is moved with the two properties. I reword it to name the helper, which still sets those properties, and to mention the stations-only and line-only states the class now covers.

The list checks need a partner for lineAndStations. That helper reads view type 0 at position 0 as the line row. I add stationsOnly: true once the adapter has at least one row and no position has view type 0. It loops over every position instead of checking only position 0. Lines sort ahead of stations in the first home test, so a list with a line somewhere would probably still have it first. But checking all rows costs nothing and says exactly what the name claims. It returns false on an empty adapter, so waiting on it does not pass before the first load lands. Station rows being some type other than 0 is an inference from how lineAndStations is written and used. It is probably so, given the comment that type 0 is the line row ahead of the station rows.

The first new case starts at the default position with no opened line and waits for stationsOnly. Then row 0 should be the same station that row 1 is in the line test. Its name starts with 市民中心, its distance text starts with 距离您, and a click starts ElecStationActivity with a bus_station extra whose stationdId is S01. That checks the station row's binding and click at position 0, with no line row to shift positions.

The second case opens 1路 and calls moveRider(FAR_LAT, FAR_LNG) before startMain. It waits for one row and a shown list, the same wait the empty test uses after its refresh. It asserts a count of 1, view type 0 at position 0, and no empty state view. It also checks the row's name 1路 and its direction text 开往 华强南. Those come from the line's end station, set by openLine, and do not depend on where the rider stands. I do not assert the nearest-station text there. Far from everything, it would rest on how the page picks a stop for a distant rider, which I cannot be sure of.

The third case starts at the default position, waits for stationsOnly, then calls moveRider to the far point and pulls to refresh. The list had stations, and now nothing is near and nothing is opened, so it should fall back to the empty state. I wait for stateView with lib_status_empty and assert it is there and that the list is not shown. The empty test's comment says the list is shown again once a row returns, which suggests the list is hidden while the state view is up. So the assertFalse on isShown is probably right, and it checks a path where data leaves the list, not just arrives.

The fourth case starts with stations only and records the row count. Then it opens 1路 and refreshes. After waiting for lineAndStations it expects the count to be one higher, 1路 at row 0 and 市民中心 at row 1. The count rests on the list holding only line rows and station rows with no header. The far-away line test shows a single opened line as exactly one row, so a header seems unlikely.

For the example values at the default position with nothing opened: today homeDestroyedBeforeItsFixStopsLocating only learns that getItemCount is above 0. With the new stations-only test, the same start must give a list where no row is type 0, row 0 is 市民中心 and its click carries S01. For the empty test, the old lines call setProperty("stub.location.lat", "22.70") and setProperty("stub.location.lng", "114.30"). The new line moveRider(FAR_LAT, FAR_LNG) sets those same two keys to the same two strings.

On edge cases: every new case registers its activity through startMain, so tearDown destroys it and clears the position even when an assertion fails midway. That matters most for the far-away cases, since a leaked position would empty the next test's list. The waits go through idleUntil, which returns quietly after its timeout. So each case's final wait is followed by an assertion on part of the same condition or something stronger, and a timeout there shows up as a failure, not a pass. row throws if a holder is missing. The list helper forces a 4000 pixel layout, so the first two rows exist as holders. row is called only after the wait has seen enough rows.

Nothing callers use changes. RideTest reaches in for destroyStarted, startMain and child, and those keep their signatures and behaviour. The new helpers are package-level statics like the existing ones, so sibling tests can place the rider the same way if they want. No existing assertion is dropped or loosened. The two touched tests only swap how they write the same property values.

@@ -3,9 +3,11 @@
  * switch, its search and favourites buttons and assistive mode. It also covers the home list of
  * most-opened lines and nearby stations, with its empty, error and no-live-data states. Tests seed
  * the database with openLine, start the activity through startMain, then use TestServer.idleUntil
- * to wait for the list, state view or toast they check. The rider is moved with the
- * stub.location.lat and stub.location.lng system properties; tearDown destroys the started
- * activities and clears both properties.
+ * to wait for the list, state view or toast they check. The home list is checked with lines and
+ * stations together, with nearby stations only and with an opened line alone far from every
+ * station. The rider is moved with moveRider, which sets the stub.location.lat and
+ * stub.location.lng system properties; tearDown destroys the started activities and clears both
+ * properties.
  */
 package com.sytera.transport.ui.board;
 
@@ -78,6 +80,19 @@
         System.clearProperty("stub.location.lng");
     }
 
+    /** A position far from every station of the test server; the home page finds nothing near it. */
+    static final String FAR_LAT = "22.70";
+    static final String FAR_LNG = "114.30";
+
+    /**
+     * Moves the rider through the stub.location properties; the next fix, from a start or a
+     * refresh, reports this position. tearDown puts the rider back at the default position.
+     */
+    static void moveRider(String lat, String lng) {
+        System.setProperty("stub.location.lat", lat);
+        System.setProperty("stub.location.lng", lng);
+    }
+
     /**
      * Stores a line as opened once, with favourite type 4. Only a line named 1路 gets the ends 香蜜湖东
      * and 华强南; any other name gets 起点 and 终点.
@@ -108,6 +123,23 @@
         // True once the list has more than one item and the first is view type 0, which these
         // tests read as the line row ahead of the station rows.
         return adapter.getItemCount() > 1 && adapter.getItemViewType(0) == 0;
+    }
+
+    /**
+     * True once the list has rows and none of them is view type 0, which these tests read as a
+     * list of nearby stations only, with no line row.
+     */
+    static boolean stationsOnly(MainActivity main) {
+        RecyclerView.Adapter adapter = list(main).getAdapter();
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static View row(MainActivity main, int position) {
@@ -253,8 +285,7 @@
         TestServer.idleUntil(() -> lineAndStations(main));
         assertEquals("下一站 市民中心东", text(row(main, 0), R.id.elec_home_common_tv_next_station));
         // the rider walks to 华强南, the line's last stop, and refreshes: the same row is bound again
-        System.setProperty("stub.location.lat", "22.543");
-        System.setProperty("stub.location.lng", "114.082");
+        moveRider("22.543", "114.082");
         pullToRefresh(main);
         TestServer.idleUntil(() -> text(row(main, 0), R.id.elec_home_common_tv_nearest_station).startsWith("华强南"));
         // At the line's last stop the next-station field is bound to an empty string, replacing
@@ -292,8 +323,7 @@
     public void homeShowsEmptyWithNothingNearAndTheLinesOpenedLaterOnRefresh() throws Exception {
         // A position with no nearby stations and no opened lines, so the home page shows its empty
         // state.
-        System.setProperty("stub.location.lat", "22.70");
-        System.setProperty("stub.location.lng", "114.30");
+        moveRider(FAR_LAT, FAR_LNG);
         MainActivity far = startMain();
         TestServer.idleUntil(() -> stateView(far, R.string.lib_status_empty) != null);
         assertNotNull(stateView(far, R.string.lib_status_empty));
@@ -303,6 +333,66 @@
         pullToRefresh(far);
         TestServer.idleUntil(() -> list(far).getAdapter().getItemCount() == 1 && list(far).isShown());
         assertTrue(list(far).isShown());
+    }
+
+    @Test
+    public void homeListsOnlyNearbyStationsWhenNoLineWasOpened() throws Exception {
+        // Nothing opened at the default position: every row is a nearby station, and row 0 is
+        // the same S01 that the line test finds at row 1.
+        MainActivity main = startMain();
+        TestServer.idleUntil(() -> stationsOnly(main));
+        assertTrue(stationsOnly(main));
+        View nearest = row(main, 0);
+        assertTrue(text(nearest, R.id.adapter_elec_home_tv_statione_name).startsWith("市民中心"));
+        assertTrue(text(nearest, R.id.adapter_elec_home_tv_statione_distance).startsWith("距离您"));
+        nearest.performClick();
+        Intent station = shadowOf(main).getNextStartedActivity();
+        assertEquals(ElecStationActivity.class.getName(), station.getComponent().getClassName());
+        assertEquals("S01", JsonUtils.fromJson(station.getStringExtra("bus_station"), BusStation.class).stationdId);
+    }
+
+    @Test
+    public void homeListsTheOpenedLineAloneWhereNoStationIsNear() throws Exception {
+        // Far from every station with a line already opened: the list holds that line only and
+        // the empty state stays hidden.
+        openLine("101", "01", "1路");
+        moveRider(FAR_LAT, FAR_LNG);
+        MainActivity far = startMain();
+        TestServer.idleUntil(() -> list(far).getAdapter().getItemCount() == 1 && list(far).isShown());
+        assertEquals(1, list(far).getAdapter().getItemCount());
+        assertEquals(0, list(far).getAdapter().getItemViewType(0));
+        assertNull(stateView(far, R.string.lib_status_empty));
+        View line = row(far, 0);
+        assertEquals("1路", text(line, R.id.elec_home_common_tv_name));
+        assertEquals("开往 华强南", text(line, R.id.elec_home_common_tv_station));
+    }
+
+    @Test
+    public void homeTurnsEmptyWhenTheRiderLeavesEveryStationAndRefreshes() throws Exception {
+        // Stations only at the default position; after walking far away and refreshing, nothing
+        // is near and nothing is opened, so the list gives way to the empty state.
+        MainActivity main = startMain();
+        TestServer.idleUntil(() -> stationsOnly(main));
+        moveRider(FAR_LAT, FAR_LNG);
+        pullToRefresh(main);
+        TestServer.idleUntil(() -> stateView(main, R.string.lib_status_empty) != null);
+        assertNotNull(stateView(main, R.string.lib_status_empty));
+        assertFalse(list(main).isShown());
+    }
+
+    @Test
+    public void homePutsALineOpenedLaterAheadOfTheNearbyStationsOnRefresh() throws Exception {
+        // A line opened after a stations-only load comes in through the refresh as one more row,
+        // ahead of the stations.
+        MainActivity main = startMain();
+        TestServer.idleUntil(() -> stationsOnly(main));
+        int stations = list(main).getAdapter().getItemCount();
+        openLine("101", "01", "1路");
+        pullToRefresh(main);
+        TestServer.idleUntil(() -> lineAndStations(main));
+        assertEquals(stations + 1, list(main).getAdapter().getItemCount());
+        assertEquals("1路", text(row(main, 0), R.id.elec_home_common_tv_name));
+        assertTrue(text(row(main, 1), R.id.adapter_elec_home_tv_statione_name).startsWith("市民中心"));
     }
 
     @Test
